When the animation screen is recreated, for example on rotation, it forgets that its task has already ended. After a cancel or an error, Back is ignored again. A result that arrived while the screen was paused and was still waiting to be shown is dropped. Whatever the screen already knows when the system saves its state should survive recreation: Back stays usable, and a waiting result still opens once the screen resumes. Once a result is ready, a later completion report must neither replace it nor open a second result screen. First launches should behave as they do today.

The activity remembers the outcome of its task in two plain fields. isAnimationCompleted is set by any task callback, and until then onBackPressed does nothing. mIntentResultActivity holds the intent for the result screen, which is kept when the activity is paused and launched later. Both live only in the instance. onCreate receives savedInstanceState, hands it to super.onCreate, and then goes straight to parseIntent and loadAnimationScreen without reading anything of its own from it.

So every new instance starts with isAnimationCompleted false and mIntentResultActivity null, whatever the previous one knew. When the system destroys and rebuilds the activity, that is wrong. The task has already ended, but the screen behaves as if it were still running, and the only thing that can unblock it is another callback.

Take a task that is cancelled while the screen is visible. isAnimationCompleted becomes true and Back works. The user rotates the device, and if the activity is rebuilt, the new instance has the flag at false, so Back is swallowed. Under the new code the flag is written as true when the state is saved, read back as true in onCreate, and Back keeps working.

Now take a task that completes with the message "120 MB" while the activity is paused under another window. The intent carrying that message waits in mIntentResultActivity. If the activity is then saved and rebuilt, today's new instance has null there, so onResume has nothing to launch and the message is gone. With the field restored, onResume finds the intent and opens the result screen with "120 MB", which is what the header comment already promises for a result that arrives while paused.

The natural place for this is the instance state bundle, because it covers rotation as well as the process being killed in the background. I save the whole Intent rather than the message. Intent is Parcelable, its extras here are a type and a string inside a bundle, and it is exactly what the launch needs. Saving only the message would mean rebuilding the intent on restore and also telling a null message apart from no result at all. Retaining an object across configuration changes is the other option, but it does nothing for process death.

Restoring happens before parseIntent, so the fields are correct before the rest of onCreate runs. A null bundle means a first launch, and restoreState returns at once, leaving both fields at their defaults. That keeps the starts from JunkScannerActivity and RamBoosterActivity as they are: each builds a fresh intent for this activity, and neither has to pass anything new.

Restoring a result creates one further case. The animation fragment is probably brought back by the fragment manager as well, and it probably starts its work again, so a second completion can arrive after the first result is back in place. The present else branch always builds a new Intent, so the second report would overwrite the first. That is the worse answer, since a repeated run probably describes work that is already done. If the first result has already been launched and the activity is finishing, a second report could also open another result screen.

I therefore let that branch run only while mIntentResultActivity is null. A non-null field means that a result is either waiting for onResume or already launched, and in both situations a further report has nothing to add. For example, with "120 MB" held and "0 MB" reported later, the present lines replace the first message with the second, while the new condition keeps "120 MB". I prefer this to testing whether the activity is finishing, because that test would miss the overwrite while paused. App lock is untouched: it still just calls finish, before the new condition is considered.

There is a limit I accept. Only what is known when the state is saved can be kept. If the task finishes after that, with the activity already in the background, and the process is then killed, the result is still lost. Closing that gap would need the task itself to record its outcome somewhere durable, which is a matter for the fragments and not for this screen. I say in the comments that the fields are kept in the saved state, without claiming more than that.

Tests should pin down four things. After a cancel and a recreation, Back closes the activity. After a completion while paused and a recreation, resuming starts the result screen exactly once with the original message. A second completion, whether before or after the launch, neither changes the message nor starts another screen. And a recreation before any callback still leaves Back blocked, since false is saved and restored as false. The header and field comments also need to mention the saved state, because they are where a reader learns how a held result behaves.

@@ -4,6 +4,8 @@
  * and then adds it. Back is blocked until one of the task callbacks arrives. A result that arrives
  * while the activity is paused is held in mIntentResultActivity, and either loadResultScreen or
  * onResume launches it, whichever runs while mLifeCycle is ON_RESUME, then finishes this activity.
+ * The held result and the unblocked back state are part of the saved instance state, so they
+ * survive recreation. Only the first result is used, and later ones are ignored.
  */
 package com.miterio.optimizer.client.animation;
 
@@ -25,17 +27,24 @@
     private static final int ON_RESUME = 1;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ANIMATION_COMPLETED = "state_animation_completed";
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+
+    /**
      * Starts as paused, so a result that arrives before the first onResume is only stored.
      */
     private int mLifeCycle = ON_PAUSE;
     private AnimationFragment mCurrentFragment;
     /**
-     * Set by any task callback, and until then onBackPressed does nothing.
+     * Set by any task callback, and until then onBackPressed does nothing. Kept in the saved
+     * instance state, so back stays usable after recreation.
      */
     private boolean isAnimationCompleted;
     /**
      * Non-null once a result screen is ready, and onResume launches it if it could not be started
-     * while paused.
+     * while paused. Kept in the saved instance state, and never replaced by a later result.
      */
     private Intent mIntentResultActivity;
 
@@ -45,8 +54,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_animation);
 
+        restoreState(savedInstanceState);
         parseIntent();
         loadAnimationScreen();
+    }
+
+    /**
+     * Brings back what the previous instance knew about its task. A restored result is launched
+     * by onResume, like one that arrived while paused.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Null on a first launch, where the field defaults are right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAnimationCompleted = savedInstanceState.getBoolean(STATE_ANIMATION_COMPLETED, false);
+        mIntentResultActivity = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_COMPLETED, isAnimationCompleted);
+        // Null while no result is ready, which is restored as null.
+        outState.putParcelable(STATE_RESULT_INTENT, mIntentResultActivity);
     }
 
     private void loadAnimationScreen() {
@@ -170,7 +201,10 @@
         // the message inside a bundle stored under CONTENT.
         if (animationType == AppConstants.Animation.APP_LOCK) {
             finish();
-        } else {
+        } else if (mIntentResultActivity == null) {
+            // A result that is already waiting or launched is kept. A second report, as from a
+            // fragment that runs again after recreation, must not replace it or open another
+            // result screen.
             mIntentResultActivity = new Intent(this, ResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt(AppConstants.ANIMATION_TYPE, animationType);
